Jobs screen state is hard to troubleshoot. When `JobsUiState2.copy` gets a null source state, it fails with a bare NullPointerException. The message says nothing about the call, and the integer mask does not show which fields were meant to be kept.

Logging a state through `toString` writes out every job in both lists, which floods the log. There is also no easy way to log what changed between two states.

Wanted:
- a clear failure message for a null source state, in readable terms, with the exception type unchanged
- a compact form of a state for logging
- a readable description of a state transition

Existing callers must keep working as they do today.

`copy` takes a source state, five replacement values and an int mask. Each set bit keeps the source's value for one field. After the mask handling, a `jobsUiState.getClass()` call exists only to throw when the source is null. That check sits after the mask branches. So with any mask that keeps at least one field, the NullPointerException actually comes from reading a field such as `jobsUiState.myJobs`. Either way the exception carries no message. A stack trace then says only that something in `copy` was null.

The mask itself is the second weakness. Callers pass 30, 9 and 6. Nothing turns those numbers back into field names, so a failure or a log line that mentions the mask still has to be decoded against the javadoc by hand.

I want the null source reported first and clearly. I will move the check to the very top of `copy` as `Objects.requireNonNull` with a message. `getClass()` on null throws NullPointerException, and so does `requireNonNull`. The exception type stays the same, and the existing comment "Throws when the source state is null, whatever the mask" becomes plainly true rather than true by accident of ordering.

I will use the `Supplier` overload, so the message is only built on failure. `copy` runs on every state update, and building a string there each time would be waste.

The message needs the mask in readable form. I will add a public static `describeMask(int)` that names the kept and the replaced fields. The bit order is the javadoc's own: 1 tab, 2 myJobs, 4 appliedJobs, 8 isCompany, 16 isLoading. `copy` silently ignores bits above 16. I will not make that an error, because that would change behaviour callers may rely on. `describeMask` will report those bits separately as unused, so a typo in a mask at least shows up in the text.

I will leave the three `Intrinsics.checkNotNullParameter` calls untouched. They already name the parameter. Replacing them with my own throws could change the exception type callers see, and that is not something to risk in a diagnostics change.

For logging, `toString` prints `myJobs` and `appliedJobs` through the lists' own `toString`, so every job is written out. I will not change `toString`, since anything that already logs or compares that text would notice. Instead I will add `toSummaryString`, which keeps the same shape but prints `size()` of each list followed by "items". Both lists are guaranteed non-null by the constructor checks, so `size()` is safe.

For transitions I will add `describeChanges(previous)`. It must judge "changed" exactly as `equals` does, or a log would contradict equality:
- `tab` by identity,
- the lists through `Intrinsics.areEqual`,
- the booleans with `==`.

For a changed list it prints old and new sizes. Two lists of the same size with different contents still show up, as "3 -> 3 items", which is enough to flag that the contents moved. A null previous state is reported as "initial state" followed by the summary, since the first emission has nothing to compare with. Equal states give "no changes". The separators are trimmed with `substring` only when something was appended, so the empty builder case never reaches that trim.

Examples under the present lines:
- `copy(null, JobTab.POSTS, null, null, false, false, 30)` does not take the tab branch, because 30 & 1 is 0. It then throws a message-less NullPointerException on `jobsUiState.myJobs`.
- With mask 0 the same call reaches `getClass()` and again throws without a message.

Under the new lines, both throw NullPointerException before any field is read. For mask 30 the message is "copy called with a null source state (mask=30 keeps [myJobs, appliedJobs, isCompany, isLoading] replaces [tab])". For mask 0 it reads "mask=0 keeps [] replaces [tab, myJobs, appliedJobs, isCompany, isLoading]".

A second example is the loader's update with mask 9. Suppose it takes a state with two empty lists and `isLoading` true to one with two posts, one application and `isLoading` false. `describeChanges` then gives "myJobs 0 -> 2 items; appliedJobs 0 -> 1 items; isLoading true -> false". And `describeMask(9)` gives "mask=9 keeps [tab, isCompany] replaces [myJobs, appliedJobs, isLoading]". A negative or oversized mask such as 41 gets " unused bits=32" appended.

Callers see no difference on success. Passing null for a field whose bit is set still works, because the mask branches run before the `Intrinsics` checks, exactly as now. The constructor, `equals`, `hashCode` and `toString` keep their behaviour. The javadoc of `copy` gains one sentence about the null-source failure, and I need a `java.util.Objects` import.

Tests should pin down:
- the message text for a null source with masks 0 and 30, and that the exception type is NullPointerException in both;
- `describeMask` for 9, 31, 0 and a value with a high bit;
- that `describeChanges` returns "no changes" exactly when `equals` is true, including two distinct but equal lists;
- that `toSummaryString` never includes list contents.

@@ -6,6 +6,7 @@
 package app.jobs.ui;
 
 import java.util.List;
+import java.util.Objects;
 import internal.Intrinsics;
 import shared.SharedHelpers;
 
@@ -33,9 +34,13 @@
     /**
      * Each set bit keeps the old value: 1 tab, 2 myJobs, 4 appliedJobs, 8 isCompany, 16 isLoading.
      * Example: mask 30 keeps everything except tab, which switches only the tab.
+     * A null source state fails at once with a NullPointerException whose message describes the mask.
      */
     public static JobsUiState2 copy(JobsUiState2 jobsUiState, JobTab tab, List myJobs, List appliedJobs,
             boolean isCompany, boolean isLoading, int mask) {
+        // Throws when the source state is null, whatever the mask, before any field is read.
+        Objects.requireNonNull(jobsUiState,
+                () -> "copy called with a null source state (" + describeMask(mask) + ")");
         if ((mask & 1) != 0) {
             tab = jobsUiState.tab;
         }
@@ -52,12 +57,34 @@
             isLoading = jobsUiState.isLoading;
         }
 
-        // Throws when the source state is null, whatever the mask.
-        jobsUiState.getClass();
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(myJobs, "myJobs");
         Intrinsics.checkNotNullParameter(appliedJobs, "appliedJobs");
         return new JobsUiState2(tab, myJobs, appliedJobs, isCompany, isLoading);
+    }
+
+    /**
+     * Renders a copy mask for log and error messages, naming the fields it keeps and the fields it
+     * replaces. Bits above 16 are not used by copy and are reported separately.
+     * Example: describeMask(9) gives "mask=9 keeps [tab, isCompany] replaces [myJobs, appliedJobs, isLoading]".
+     */
+    public static String describeMask(int mask) {
+        String[] names = {"tab", "myJobs", "appliedJobs", "isCompany", "isLoading"};
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        String text = "mask=" + mask + " keeps [" + kept + "] replaces [" + replaced + "]";
+        int unused = mask & ~31;
+        if (unused != 0) {
+            text += " unused bits=" + unused;
+        }
+        return text;
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +110,36 @@
         return this.isCompany == jobsUiState.isCompany && this.isLoading == jobsUiState.isLoading;
     }
 
+    /**
+     * Names the fields that differ from previous, using the same comparisons as equals, for
+     * logging state transitions. Lists are reported by size. Returns "no changes" when the states
+     * are equal and reports a null previous state as the initial state.
+     */
+    public final String describeChanges(JobsUiState2 previous) {
+        if (previous == null) {
+            return "initial state: " + toSummaryString();
+        }
+        StringBuilder changes = new StringBuilder();
+        if (this.tab != previous.tab) {
+            changes.append("tab ").append(previous.tab).append(" -> ").append(this.tab).append("; ");
+        }
+        if (!Intrinsics.areEqual(this.myJobs, previous.myJobs)) {
+            changes.append("myJobs ").append(previous.myJobs.size()).append(" -> ")
+                    .append(this.myJobs.size()).append(" items; ");
+        }
+        if (!Intrinsics.areEqual(this.appliedJobs, previous.appliedJobs)) {
+            changes.append("appliedJobs ").append(previous.appliedJobs.size()).append(" -> ")
+                    .append(this.appliedJobs.size()).append(" items; ");
+        }
+        if (this.isCompany != previous.isCompany) {
+            changes.append("isCompany ").append(previous.isCompany).append(" -> ").append(this.isCompany).append("; ");
+        }
+        if (this.isLoading != previous.isLoading) {
+            changes.append("isLoading ").append(previous.isLoading).append(" -> ").append(this.isLoading).append("; ");
+        }
+        return changes.length() == 0 ? "no changes" : changes.substring(0, changes.length() - 2);
+    }
+
     public final int hashCode() {
         // Hashes tab, myJobs, appliedJobs and isCompany through the shared helpers with 31 as
         // multiplier, then adds Boolean.hashCode of isLoading.
@@ -96,4 +153,14 @@
                 + this.appliedJobs + ", isCompany=" + this.isCompany + ", isLoading="
                 + this.isLoading + ")";
     }
+
+    /**
+     * Like toString, but reports only the sizes of myJobs and appliedJobs, so a state can be
+     * logged without writing out every job.
+     */
+    public final String toSummaryString() {
+        return "UiState(tab=" + this.tab + ", myJobs=" + this.myJobs.size() + " items, appliedJobs="
+                + this.appliedJobs.size() + " items, isCompany=" + this.isCompany + ", isLoading="
+                + this.isLoading + ")";
+    }
 }
